One relay connection can carry several subscriptions, but this handler lets messages that belong to another one change its own results. An EOSE or CLOSED naming a different subscription id ends the wait early, and our own EOSE, arriving later, is then never counted, so the relay is missing from the completed set. EVENT messages are also taken whatever id they carry. Only messages naming this handler's subscription id should have any effect; anything naming another id, or none, should be ignored. Handling of our own messages must stay as it is.

The handler is built with a subscriptionId and is described as reading the messages of one relay subscription, yet the id hardly governs anything. The present routing takes the first element of the array as the type and, as long as that is not null, goes straight into the switch. The second element, where the subscription id sits, is looked at only inside the EOSE branch.

Even there the id arrives too late. The condition is `this.job.complete(unit) && matches`, so the completion runs first and the comparison only decides whether the completion is counted. The comment above it says as much: any EOSE ends the wait, even one with a mismatching id. The CLOSED branch does not compare ids at all and simply completes job.

The worse half of this is what happens afterwards. `complete` returns true only for the call that actually completes the deferred. Once a foreign EOSE has used up that one success, our own EOSE gets false back, and neither eoseCount nor completedRelays is touched. So the handler does not merely stop early; it also permanently loses the fact that this relay finished answering.

Take a handler whose subscriptionId is "sub-a", with job still open and eoseCount at 0, and feed it `["EOSE","sub-b"]` followed by `["EOSE","sub-a"]`. Under the present lines the first message gives matches as false, but job is completed anyway and the count stays 0. The second gives matches as true, but complete returns false, so the count is still 0 and relayUrl is never added. With the new condition the first message does not enter the switch, and the second completes job, raises eoseCount to 1 and adds relayUrl.

A second example is `["CLOSED","sub-b","error: too many filters"]` sent to the same handler. Today the type matches "CLOSED" and job completes, although the relay has only dropped somebody else's subscription. With the new lines the id "sub-b" differs from "sub-a", so nothing happens and the handler keeps waiting for its own end marker. A CLOSED that names "sub-a" still completes job without being counted, as now.

EVENT needs the same rule. The header lists kind, author, signature, d-tag and clock as the checks an event passes before it updates latestEvent and eventsByRelay, and the subscription id is not among them. The branch takes the third element as the event and its comment mentions the id only to explain the position. An event sent for another request can therefore be recorded as this subscription's answer, or raise futureEventSeen on its behalf.

The smallest repair would be to swap the operands in the EOSE condition so that matches is tested before complete. That fixes the lost count but leaves CLOSED and EVENT as they are, and the three branches would then disagree about which messages belong to the handler. I could also repeat a comparison in each branch, but all three message types carry the id in the same second position, so three copies of one test gain nothing.

I prefer a single condition in front of the switch: the type must be present and the second element must equal subscriptionId. Types that the switch does not know already end in its default branch without effect, so applying the id test to them as well changes nothing. Inside the branches the id can then be taken as settled, and the EOSE condition shrinks to the result of complete.

That condition needs the text of two elements, and the present code spells out the same extraction twice: check for a primitive, treat a JSON null as absent, otherwise take the content. I want one small private method for that, taking the array and an index. It has to keep the JSON null case separate, because JsonNull is itself a primitive and must read as absent and not as a piece of text. Numbers behave as before: an id sent as 7 still reads as "7".

The edge cases follow from that method. An array with only a type, such as `["EOSE"]`, yields no id, and so does one whose second element is an object or a JSON null. With "sub-a" as the handler's id none of them matches, so they are ignored. Today `["EOSE"]` would complete job without being counted, which is the same early end by another route.

Two consequences could be noticed by a caller. A relay that answers with a wrong or missing id no longer releases the wait, so the caller has to bound it in some other way; it probably does, since a silent relay would never release it either, but that should be checked. And an event of the right kind and author that arrives under another id is no longer picked up in passing. That is intended, because a relay's entry should reflect what it answered to this request.

The other assumption is that subscriptionId is the exact string sent in the request. The EOSE count already depends on that equality, since a mismatch there means no relay is ever counted, so I am not introducing a new demand on the caller. The constructor, the public fields and the return value of emit all keep their form.

Several comments become false or too loose and have to move with the behaviour. The header says CLOSED and EOSE complete job without restriction, and the EOSE comment explicitly promises that any EOSE ends the wait. I also want the fields to say what they now guarantee: what completes job, that eoseCount leaves out an EOSE arriving after job is complete, and that the recorded events come from this subscription only.

Tests should pin down the sequence from the first example, checking after the foreign EOSE that job is still open and after the own one that the count is 1 and the relay is in the set. The same is worth having for a foreign CLOSED, for `["EOSE"]` with no id, and for a valid event sent once under a foreign id and once under the right one. A repeated own EOSE should still count once, and an own CLOSED followed by an own EOSE should leave the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Reads the raw text messages of one relay subscription and records what they mean in objects the
- * caller passed in. Each message is parsed as a JSON array and routed by its first element. EVENT
- * entries that pass the kind, author, signature, d-tag and clock checks update latestEvent and
- * eventsByRelay. CLOSED and EOSE complete job, and an EOSE for this subscription also bumps
- * eoseCount and adds relayUrl to completedRelays. A message that fails to parse, or has an unknown
- * or missing type, is ignored.
+ * caller passed in. Each message is parsed as a JSON array. Its second element must be the id of
+ * this subscription, because one connection can carry several subscriptions and their messages must
+ * not affect each other. A message that names this subscription is routed by its first element.
+ * EVENT entries that pass the kind, author, signature, d-tag and clock checks update latestEvent
+ * and eventsByRelay. CLOSED and EOSE complete job, and an EOSE that completes it also bumps
+ * eoseCount and adds relayUrl to completedRelays. A message that fails to parse, has an unknown or
+ * missing type, or names another subscription or none, is ignored.
  */
 package unnamed;
 
@@ -39,18 +41,33 @@
     public final String pubkey;
     public final String dTag;
     /**
-     * Set when an otherwise valid event is dated too far ahead; nothing here ever clears it.
+     * Set when an otherwise valid event of this subscription is dated too far ahead; nothing here
+     * ever clears it.
      */
     public final AtomicBoolean futureEventSeen;
     public final AtomicReference latestEvent;
+    /**
+     * Maps a relay URL to the event kept for it. This handler writes only under relayUrl, and only
+     * events that the relay sent for subscriptionId.
+     */
     public final ConcurrentHashMap eventsByRelay;
     public final String relayUrl;
+    /**
+     * The id a message must carry as its second element to have any effect here.
+     */
     public final String subscriptionId;
+    /**
+     * Completed by a CLOSED or an EOSE that names subscriptionId, whichever comes first.
+     */
     public final CompletableDeferred job;
     /**
      * Counts EOSE messages that both matched subscriptionId and were the call that completed job.
+     * An EOSE that arrives when job is already complete is not counted.
      */
     public final AtomicInteger eoseCount;
+    /**
+     * Gains relayUrl together with each increment of eoseCount.
+     */
     public final ConcurrentHashMap.KeySetView completedRelays;
 
     public RelaySubscriptionHandler(CoroutineScope scope, NostrService service, int expectedKind, String pubkey, String dTag, AtomicBoolean futureEventSeen, AtomicReference latestEvent, ConcurrentHashMap eventsByRelay, String relayUrl, String subscriptionId, CompletableDeferred job, AtomicInteger eoseCount, ConcurrentHashMap.KeySetView completedRelays) {
@@ -66,6 +83,19 @@
         this.job = job;
         this.eoseCount = eoseCount;
         this.completedRelays = completedRelays;
+    }
+
+    /**
+     * Returns the text of the primitive at the given index, or null when the array is too short,
+     * the element is not a primitive, or it is a JSON null.
+     */
+    private static String textAt(JsonArray array, int index) {
+        Object element = CollectionsKt.getOrNull(array, index);
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out separately.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     @Override
@@ -84,24 +114,15 @@
         JsonArray array = (JsonArray) (failed ? null : parsed);
         Unit unit = Unit.INSTANCE;
         if (array != null) {
-            Object first = CollectionsKt.getOrNull(array, 0);
-            JsonPrimitive typePrimitive;
-            if (first instanceof JsonPrimitive) {
-                typePrimitive = (JsonPrimitive) first;
-            } else {
-                typePrimitive = null;
-            }
-
             // A JSON null or a non-primitive first element leaves type null, and the message is
             // ignored.
-            String type;
-            if (typePrimitive != null) {
-                type = typePrimitive instanceof JsonNull ? null : typePrimitive.getContent();
-            } else {
-                type = null;
-            }
-
-            if (type != null) {
+            String type = textAt(array, 0);
+            // EVENT, CLOSED and EOSE all carry the subscription id as their second element. A
+            // message that names another subscription, or none, is ignored before it can touch job
+            // or any of the recorded results.
+            String id = textAt(array, 1);
+
+            if (type != null && Intrinsics.areEqual(id, this.subscriptionId)) {
                 // Switching on hashCode and then calling equals matches the three type strings
                 // exactly; a string that shares a hash fails equals and breaks out.
                 switch (type.hashCode()) {
@@ -112,7 +133,7 @@
 
                         JsonObject eventObject = null;
                         // The event object is the third element, after the type and the
-                        // subscription id.
+                        // subscription id, which is known to match at this point.
                         Object third = CollectionsKt.getOrNull(array, 2);
                         if (third instanceof JsonObject) {
                             eventObject = (JsonObject) third;
@@ -161,33 +182,16 @@
                         break;
                     case 1990776172:
                         if (type.equals("CLOSED")) {
-                            // A CLOSED from the relay ends the wait without counting as an end of
-                            // stored events.
+                            // A CLOSED for this subscription ends the wait without counting as an
+                            // end of stored events.
                             this.job.complete(unit);
                         }
                         break;
                     case 2134140:
                         if (type.equals("EOSE")) {
-                            Object second = CollectionsKt.getOrNull(array, 1);
-                            JsonPrimitive idPrimitive;
-                            if (second instanceof JsonPrimitive) {
-                                idPrimitive = (JsonPrimitive) second;
-                            } else {
-                                idPrimitive = null;
-                            }
-
-                            String id = null;
-                            if (idPrimitive != null) {
-                                                if (!(idPrimitive instanceof JsonNull)) {
-                                    id = idPrimitive.getContent();
-                                }
-                            }
-
-                            boolean matches = Intrinsics.areEqual(id, this.subscriptionId);
-                            // tryComplete runs first, even for a mismatching id, so any EOSE ends
-                            // the wait. Only the call that completes job with a matching id is
-                            // counted.
-                            if (this.job.complete(unit) && matches) {
+                            // Only the call that completes job is counted, so a repeated EOSE, or
+                            // one that follows a CLOSED, adds nothing.
+                            if (this.job.complete(unit)) {
                                 this.eoseCount.incrementAndGet();
                                 this.completedRelays.add(this.relayUrl);
                             }
